The default-format date text can only be written and read in one zone, the phone's default at the moment the class loaded, and getCurFormatTime only uses the phone's zone. A screen showing a device in another zone can format through formatDeviceTime, but cannot read such text back into the right instant.

Let callers pass a time zone to formatDate, parseDate and getCurFormatTime. A missing zone should mean GMT+0, as formatDeviceTime already treats it. parseDate with a zone should still return null for null, empty or unparseable text. Existing calls must give exactly what they give today.

The zone of the default text is fixed by one static field. def_fm is a SimpleDateFormat built from TIME_FORMAT_DEF, and its own comment says it keeps the default zone that was in effect when the class loaded. Both formatDate and parseDate go through it, so a caller has no way to say which zone the text belongs to. getCurFormatTime builds a fresh formatter per call, so it follows the phone's current default, but it too offers no choice of zone.

The gap stands out because formatDeviceTime already takes a TimeZone and sets it on its Calendar. The idea that a moment may have to be shown in a zone other than the phone's is therefore part of this class. It just stops at one output method. Reading is the worse half: text written for a device in another zone goes through def_fm and comes back as a Date that is off by the difference between the two zones, with no error to warn anyone.

A concrete case helps. Take 0 milliseconds on a phone whose zone was UTC-05:00 when the class loaded. formatDate(0) gives 1969-12-31 19:00:00 today, whatever zone the caller has in mind. With a zone of GMT+08:00 passed in, the new variant gives 1970-01-01 08:00:00. Going the other way, parseDate on 1970-01-01 08:00:00 gives 46,800,000 ms on that phone today, because the text is taken as UTC-05:00. With GMT+08:00 passed in it gives 0, so the pair round-trips.

The tempting shortcut is to call setTimeZone on def_fm just before using it. I rule that out. The field is static and shared, so a zone set for one caller would stay there and silently change the answer of every later call that passes none. Setting it and restoring it afterwards would still leave a window for another thread. A separate formatter for each zoned call costs one small object and keeps the shared one untouched, which getCurFormatTime already accepts as a price. I also want the comment on def_fm to warn against setting a zone there, since the temptation is greater once zones are in play.

Sending the zoned calls through formatDeviceTime does not work either. It ends in Android's DateFormat, whose pattern letters, as the comment there notes, differ in places from SimpleDateFormat. A pattern that callers pass to getCurFormatTime could then come out differently just because a zone was added. It also only produces text, so parsing would need something else anyway. Staying with SimpleDateFormat for all the zoned variants keeps pattern and meaning the same as in their zoneless counterparts.

A null zone needs one consistent answer. formatDeviceTime already decides it: null means GMT+0, not the phone's zone. Using the phone's zone for null in the new variants would be a trap, since the same argument would mean two things in one class. So I move that rule into a small private helper, and formatDeviceTime uses it as well. Its result does not change: null still leads to TimeZone.getTimeZone("GMT+0"), and any other zone is set as given. For 1970-01-01 08:00:00 with a null zone, the new parseDate gives 28,800,000 ms.

For parsing, I keep a single body. The existing parseDate checks for empty text, catches the exception, prints the stack trace and returns null, and the zoned variant should fail in the same way. I turn that body into a private method that takes the formatter, and both public variants hand it theirs: def_fm for the old one, a fresh zoned one for the new. The old call still parses with the same object under the same checks, so its results stay as they are.

Adding overloads leaves existing callers alone. The new methods all take a second argument, so no present one-argument call can become ambiguous, not even parseDate(null). formatDate gets a zoned variant for both long and Date, since it is offered for Date already and leaving one out would only force callers to convert. The Date variant does not guard against a null Date, just as the present one does not.

Zones with daylight saving deserve a word. Because a real TimeZone is set on the formatter, the offset follows the date being written or read and not a fixed raw offset. Text that falls in the hour skipped in spring is not rejected: SimpleDateFormat is lenient by default and shifts it, which is also how the zoneless parse treats it. In the repeated autumn hour the text alone cannot say which of two instants it means, so round-tripping cannot be promised there.

Tests should pin the 0 ms example in GMT+08:00 in both directions, and the null zone as GMT+0 for formatting and parsing. They should check that null, empty and malformed text all give null with a zone. The most valuable one calls formatDate(0) before and after a zoned call and expects equal text, since that catches any leak into def_fm. getCurFormatTime depends on the clock, so a test there can use an hour-only pattern with two fixed-offset zones and compare the difference, allowing for the hour turning over between the calls.

@@ -37,8 +37,9 @@
     public static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
     /**
-     * Shared by formatDate and parseDate. It keeps the default time zone that was in effect when
-     * the class loaded.
+     * Shared by the formatDate and parseDate variants that take no time zone. It keeps the default
+     * time zone that was in effect when the class loaded. Do not set a zone on it, that would
+     * change the result of every later call.
      */
     private static SimpleDateFormat def_fm = new SimpleDateFormat(TIME_FORMAT_DEF);
 
@@ -52,11 +53,7 @@
     public final static String formatDeviceTime(String format, long curTime, TimeZone tz) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(curTime);
-        // A null zone falls back to GMT+0, not the phone's zone.
-        if (tz == null)
-            c.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        else
-            c.setTimeZone(tz);
+        c.setTimeZone(zoneOrGmt(tz));
 
         return format(format, c);
     }
@@ -74,6 +71,17 @@
         return format(format, c);
     }
 
+    private static TimeZone zoneOrGmt(TimeZone tz) {
+        // A null zone falls back to GMT+0, not the phone's zone.
+        return tz == null ? TimeZone.getTimeZone("GMT+0") : tz;
+    }
+
+    private static SimpleDateFormat newZoneFormat(String pattern, TimeZone tz) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zoneOrGmt(tz));
+        return formatter;
+    }
+
     private final static String format(String format, Calendar c) {
         // Uses Android DateFormat pattern letters, which differ in places from SimpleDateFormat.
         return DateFormat.format(format, c).toString();
@@ -88,6 +96,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    /**
+     * @brief Get the current time in the given time zone, formatted with the given pattern
+     * @param pattern  the string format you want to get
+     * @param tz the time zone to show the time in, null means GMT+0
+     * @return formated string
+     */
+    public final static String getCurFormatTime(String pattern, TimeZone tz) {
+        return newZoneFormat(pattern, tz).format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -125,13 +143,39 @@
     }
 
     /**
+     * @brief get formated time string in the given time zone
+     * @param currentMS  current time, milliseconds
+     * @param tz the time zone to show the time in, null means GMT+0
+     * @return  TIME_FORMAT_DEF text, 0 in GMT+08:00 gives 1970-01-01 08:00:00
+     */
+    public final static String formatDate(long currentMS, TimeZone tz) {
+        return formatDate(new Date(currentMS), tz);
+    }
+
+    public final static String formatDate(Date d, TimeZone tz) {
+        return newZoneFormat(TIME_FORMAT_DEF, tz).format(d);
+    }
+
+    /**
      * Expects TIME_FORMAT_DEF text. Returns null for null, empty or unparseable input.
      */
     public final static Date parseDate(String value) {
+        return parse(def_fm, value);
+    }
+
+    /**
+     * Expects TIME_FORMAT_DEF text written in the given time zone, a null zone means GMT+0.
+     * Returns null for null, empty or unparseable input.
+     */
+    public final static Date parseDate(String value, TimeZone tz) {
+        return parse(newZoneFormat(TIME_FORMAT_DEF, tz), value);
+    }
+
+    private static Date parse(SimpleDateFormat formatter, String value) {
         Date date = null;
         if (!TextUtils.isEmpty(value)) {
             try {
-                date = def_fm.parse(value);
+                date = formatter.parse(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 date = null;
